Comment entries cannot be put in time order. Their CreateDate is plain text, and sorting on it compares characters, so a comment from the 10th lands before one from the 9th whenever the day is written without a leading zero. Callers should be able to get a result's entries, or a list they gathered themselves, in true time order, oldest or newest first. Entries whose date is missing or unreadable should come last in both directions, and equal times should keep their order. What the existing getters return, including the order of getData(), must stay as it is.

The entry keeps CreateDate as a String and getCreateDate() hands back the same text. The comment on the field already admits the trap: ordering by this value compares text rather than time unless the caller parses it first. So every caller that wants comments in time order either has to write its own parser or gets a wrong order without any sign that something is off. The weakness belongs to this class, because it owns the value and knows what it stands for.

A concrete pair shows it. Take one entry dated "2019/5/10 8:00:00" and another dated "2019/5/9 21:30:00". The two strings agree up to the day, where '1' is compared with '9', and '1' is smaller. An ascending text sort therefore puts the 10th ahead of the 9th, although the 9th at 21:30 is ten and a half hours earlier. With the dates read as times, the 9th comes first when the oldest is wanted and the 10th comes first when the newest is wanted.

Text order happens to be right when every part is zero padded and the form never varies. I don't want to rest on that, since setCreateDate accepts any string and nothing here enforces a form. The server probably writes the year first, but the exact form still has to be checked against real responses. That uncertainty is why I read a small family of year-first forms instead of fixing a single one.

The family is: a four-digit year, then month and day of one or two digits, separated by dashes, slashes or dots. A time may follow after a T or spaces, with optional seconds, an optional fraction, and an optional Z or numeric offset. Anything else counts as unreadable. In particular I don't guess at forms that start with the day or the month, because 5/9 can mean two different dates and a confident wrong answer is worse than none.

The obvious alternative is to change the type of CreateDate, or to have its setter normalise the text. Both are wrong here. The field is probably filled by a JSON mapper from the server's own names, so its type and name are part of the exchange, and screens that show the text would suddenly show something different. The stored value stays untouched and only the ordering interprets it.

Sorting inside setData or getData is the other tempting route. It would change the order that existing callers receive, and it might never run for setData if the mapper writes the field directly. I prefer an explicit request, dataByCreateDate, which copies the entries into a new list and sorts the copy. getData() still returns the stored list in its stored order, and a caller who never asks for time order notices nothing.

One method on the result isn't quite enough, though. The video activity and the sub-comment dialog append the entries of each response to a list of their own, so the list worth ordering may span several responses. For that reason the two orders are also public comparators on the entry class, OLDEST_FIRST and NEWEST_FIRST, which work on any list of entries. The method on the result uses the same two, so both paths share one rule.

The two directions can't simply be reverses of each other. If newest first were the plain reverse of oldest first, entries without a usable date would jump from the bottom to the top. The shared comparison therefore settles missing times before it looks at the direction: two unreadable dates are equal, and a single unreadable one always goes after the readable one. That is still a consistent ordering, which the library sort needs. Because Collections.sort is stable, entries with equal times keep the order they arrived in.

Offsets matter as soon as two entries carry different ones. "2019-05-01T12:00:00+08:00" is 04:00 GMT, while "2019-05-01T06:00:00Z" is 06:00 GMT. Text order puts the second one first, because '0' sorts before '1' in the hour. Subtracting the offset puts the first one ahead, which is correct. The sign needs care: a positive offset means the written clock is ahead of GMT, so it is subtracted, and a negative one ends up added.

A date without an offset is read as though it were GMT. That isn't a claim about the server's time zone; it only has to be the same assumption for every entry, since nothing but the order is used. It also avoids a trap with the device's own zone, where a strict calendar would reject a clock time that falls into a daylight saving gap. The limit is a list that mixes dates with and without offsets, where the order across the two kinds is only as good as that assumption. I say so in the comment on the parser.

The calendar runs in strict mode on purpose. A lenient one would turn "2019-02-31" into a day in March and sort it there as though it were real. In strict mode the impossible date raises IllegalArgumentException, which I catch and treat as unreadable, so it goes to the end with the empty and missing ones. A bad date from one comment must not make the whole list fail. The same applies to an hour of 24, which is refused too.

The fraction of a second needs its own reading, because ".5" is 500 milliseconds and not 5. I pad it to three digits and drop what lies beyond, so ".5" gives 500 and ".47" gives 470. Two times that differ only below a millisecond therefore count as equal and keep their given order, which is harmless for comments. Cutting the digits also means a long fraction can't overflow the integer parse.

The new members also have to stay out of the way of whatever maps this class to and from JSON. The comparators and the pattern are static, which mappers commonly skip, and no new instance field appears. I avoid a get prefix on the new method and keep the parsing private, so a mapper that works from getters doesn't find an extra property. The date is parsed again for each comparison instead of being remembered; for lists of comments the cost is probably negligible, and there is no stored time to go stale when setCreateDate is called again.

Tests should pin the 9th and 10th pair in both directions, the offset pair, and a fraction pair such as ".5" against ".47". They should also hold an entry with a null date, one with arbitrary text and one dated the 31st of February, and check that all three end up last for both directions in their original relative order. A further check is that getData() keeps its order after dataByCreateDate has been called, and that a result with no data set gives an empty list. The comments on the field and the getter need to point to the comparators, since the old advice to parse the text first no longer applies.

@@ -2,11 +2,21 @@
  * Holds one result made of a state flag, a message string and a list of DataBean entries. Each
  * DataBean describes one entry with its own Id, the VideoId it belongs to, the From* and To*
  * groups of id, name and HeadImg strings, several int counters and a CreateDate string. All fields
- * are reached through getters and setters that store and return values unchanged.
+ * are reached through getters and setters that store and return values unchanged. The entries can
+ * also be read in order of the time their CreateDate names, which leaves the stored list as it is.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class VideoCommentEntity {
@@ -53,10 +63,57 @@
     }
 
     /**
+     * Returns the entries ordered by the time named in CreateDate, the newest first when
+     * newestFirst is true and the oldest first otherwise. Entries whose CreateDate is missing or
+     * unreadable come last either way, and entries with equal times keep their stored order.
+     *
+     * The result is a new list, so the list behind getData() is not reordered. It is empty when no
+     * data has been set.
+     */
+    public List<DataBean> dataByCreateDate(boolean newestFirst) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, newestFirst ? DataBean.NEWEST_FIRST : DataBean.OLDEST_FIRST);
+        return ordered;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own and then collected into the list
      * passed to setData.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by the time named in CreateDate, the oldest first. Entries without a
+         * readable time come last.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareCreateDate(left, right, false);
+            }
+        };
+
+        /**
+         * Orders entries by the time named in CreateDate, the newest first. Entries without a
+         * readable time come last here too, so this is not the plain reverse of OLDEST_FIRST.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareCreateDate(left, right, true);
+            }
+        };
+
+        /**
+         * Year, month and day, optionally followed by a time with seconds, fraction and offset.
+         */
+        private static final Pattern CREATE_DATE_TEXT = Pattern.compile(
+                "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                        + "(?:[T ]+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]+))?)?"
+                        + "(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
 
         private String Id;
         private String VideoId;
@@ -75,8 +132,8 @@
         private int TopicTop;
         private int TopicStep;
         /**
-         * Kept as a String with no parsing, so sorting entries by this value compares text rather
-         * than time unless the caller parses it first.
+         * Kept as the text that was set. Comparing these strings compares characters rather than
+         * time, so order entries with OLDEST_FIRST or NEWEST_FIRST instead.
          */
         private String CreateDate;
         private String TopicId;
@@ -179,6 +236,10 @@
             this.TopicStep = TopicStep;
         }
 
+        /**
+         * Returns the text exactly as stored, in whatever form it was set. To order entries by
+         * time use OLDEST_FIRST or NEWEST_FIRST.
+         */
         public String getCreateDate() {
             return CreateDate;
         }
@@ -210,5 +271,62 @@
         public void setPageID(int pageID) {
             this.pageID = pageID;
         }
+
+        private static int compareCreateDate(DataBean left, DataBean right, boolean newestFirst) {
+            Long leftTime = left.readCreateDate();
+            Long rightTime = right.readCreateDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Reads CreateDate as milliseconds, or null when it is missing, has another form or names
+         * an impossible date. Text without an offset is read as GMT, so the order is only reliable
+         * when either all entries carry an offset or none does.
+         */
+        private Long readCreateDate() {
+            if (CreateDate == null) {
+                return null;
+            }
+            Matcher matcher = CREATE_DATE_TEXT.matcher(CreateDate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                    numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+            try {
+                return calendar.getTimeInMillis() + fractionMillis(matcher.group(7))
+                        - offsetMillis(matcher.group(8));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int numberIn(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static int fractionMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static long offsetMillis(String offset) {
+            if (offset == null || offset.equals("Z")) {
+                return 0;
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+            long millis = (hours * 60 + minutes) * 60000L;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
     }
 }
